Every button on the bottom bar leaves the current screen at once: the target screen starts and the hosting activity is finished, and the host has no say. A screen with half-entered input loses it on a single tap. A hosting screen should be able to hold back a switch, ask the user or finish its own work first, and then let that switch go ahead or drop it. This must cover all four destinations, including switches the host starts from code. A late or repeated answer must never open a second screen. Hosts that don't opt in keep today's behaviour.

Each of the four navigation methods, patientCallingBtnClicked, goSignPage, goQueueManager and goPatientManager, has the same body. It builds an Intent for its target, calls context.startActivity, and then calls finish() if the context is an Activity. Nothing happens between the call and the finish, so the hosting screen first learns of the switch when it is already being closed.

That is fine for a screen that only shows a list, but it is poor for one where the user types something. PatientInfoActivity looks up a BottomBar in its layout, and judging by its name it is probably such a screen. The bar is a self-contained view, so the natural place for the host's say is the bar itself, just before it starts the target.

The simplest hook would be a function that returns a Boolean, where false cancels the switch. It does not fit the main use. A confirmation dialog answers later, so the host would have to return false, show the dialog, and then repeat the navigation itself. goQueueManager and goPatientManager are private, so for those two destinations the host has no method to call again. Making them public would only push the bookkeeping of which button was pressed onto every host.

I therefore pass the host a callback instead. leaveHandler is a nullable property that takes a function, and that function receives proceed. Calling proceed carries out the switch that was requested, whichever of the four it was, and never calling it means staying on the screen. A host that can decide immediately calls proceed inside the handler, and a host with a dialog calls it from the positive button. Neither has to know the target.

The default is null, and in that case leaveFor goes straight to switchTo. switchTo does what the four bodies do today, in the same order: first startActivity, then finish() when the context is an Activity. For example, calling goSignPage() on a bar without a handler starts SearchAllocationByMachineCodeActivity and finishes the host, both now and afterwards.

With a handler set, the same goSignPage() call gives a different result. Today it starts SearchAllocationByMachineCodeActivity and closes the host regardless. With the new code the handler runs first, and if it only shows a dialog, no activity starts and the host stays open. When the dialog's positive button calls proceed, SearchAllocationByMachineCodeActivity starts and the host finishes.

Deferred callbacks bring a hazard that the present code doesn't have: proceed can be called twice, or two requests can be pending together. Suppose the host saves in the background without blocking input, and the user asks for the sign page and then for the patient manager. If both callbacks worked, two activities would start. I number the navigations instead. The first request gets 1 and the second gets 2, so the first callback compares 1 with 2 and does nothing, while the second matches and opens PatientManagerActivity. The user's last choice wins.

The same counter makes each callback single-use. When a matching callback runs, it increments navigationNumber before switching, so a second call of the same callback no longer matches. A local flag inside leaveFor would stop the repeat but not the two pending requests, which is why I keep the number on the bar. The number is taken before the null check, so a direct switch made after the host has cleared leaveHandler also voids an older pending callback.

patientCallingBtnClicked and goSignPage are public, so a host can call them from code. I want those calls to go through the handler too, because the loss of input is the same however the switch begins. A host that has already asked its own question can set leaveHandler to null before the call. The names and signatures of both methods stay as they are, and nothing changes for callers that set no handler.

Routing all four methods through one place is what makes the guarantee hold. If I put the check in each body, there would be four copies of the numbering as well as four copies of the start-and-finish sequence. With leaveFor taking a Class<out Activity>, each navigation method only names its target. The comment about finish() running only for an Activity context moves to switchTo, where that check now lives, and the header comment mentions that a host may hold the switch back.

Some things stay with the host. proceed starts an activity and may finish one, so it should be called on the main thread, and the property's comment says so. If the user leaves with the back key while a background save is pending, the host should simply not call proceed, since the bar does not check whether its activity is already finishing. The buttons themselves are untouched, so PatientOrderManagerActivity, which finds patient_manager_btn inside the bar and sets isActivated on it, keeps working.

A test should pin down four cases with an Activity as context. Without a handler, each navigation method starts its own target and finishes the host. With a handler that never calls proceed, nothing starts and the host stays open. With a handler that stores its callback, calling that callback twice starts exactly one activity. With two stored callbacks from goSignPage and then patientCallingBtnClicked, the first does nothing and the second starts ResourceChooseForCallingActivity. A context that is not itself an Activity deserves one more check, since the target should start there without any finish().

@@ -2,8 +2,9 @@
  * Bottom navigation bar that inflates its own four-button layout, wires each button to open
  * another screen and enables buttons by the current role code. Every navigation method starts its
  * target activity and then finishes the hosting activity, so screens replace one another instead
- * of stacking. The buttons are reached through the file-level extension properties, which only
- * find them once the layout has been inflated into this view.
+ * of stacking. A host that sets leaveHandler decides when, or whether, that switch happens. The
+ * buttons are reached through the file-level extension properties, which only find them once the
+ * layout has been inflated into this view.
  */
 package com.briravik.android.calling.ui.view
 
@@ -25,6 +26,18 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
         defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Asked before any of the four navigation methods leaves the hosting screen, for example to
+     * confirm that unsaved input may be dropped. Calling proceed opens the requested screen and
+     * finishes the host; never calling it keeps the host open. Call proceed on the main thread, at
+     * once or later. It works only once, and a newer navigation makes it void. With null, the
+     * default, every navigation happens at once.
+     */
+    var leaveHandler: ((proceed: () -> Unit) -> Unit)? = null
+
+    // Number of the latest navigation. A proceed callback holding an older number does nothing.
+    private var navigationNumber = 0
+
     init {
         // Inflation must come first, because attaching the layout to this view is what lets the
         // button lookups below find their ids. Without it they return null and the listener calls
@@ -64,42 +77,54 @@
     }
 
     /**
-     * Public, unlike the two private navigation methods. finish() runs only when the context is
-     * itself an Activity; any other context opens the new screen but closes nothing.
+     * Public, like goSignPage, so a host can start the navigation itself. leaveHandler is asked
+     * in that case too.
      */
     fun patientCallingBtnClicked() {
-        val intent = Intent(context, ResourceChooseForCallingActivity::class.java)
-        context.startActivity(intent)
-        val parent = context
-        if (parent is Activity) {
-            parent.finish()
-        }
+        leaveFor(ResourceChooseForCallingActivity::class.java)
     }
 
     fun goSignPage() {
-        val intent = Intent(context, SearchAllocationByMachineCodeActivity::class.java)
-        context.startActivity(intent)
-        val parent = context
-        if (parent is Activity) {
-            parent.finish()
-        }
+        leaveFor(SearchAllocationByMachineCodeActivity::class.java)
     }
 
     /**
      * Opened by patient_manager_btn, while patient_manager2_btn opens PatientManagerActivity.
      */
     private fun goQueueManager() {
-        val intent = Intent(context, ResourceChooseActivity::class.java)
-        context.startActivity(intent)
-        val parent = context
-        if (parent is Activity) {
-            parent.finish()
+        leaveFor(ResourceChooseActivity::class.java)
+    }
+
+    private fun goPatientManager() {
+        leaveFor(PatientManagerActivity::class.java)
+    }
+
+    /**
+     * Common path of the four navigation methods. Without a leaveHandler the switch happens at
+     * once; otherwise the handler receives it as a callback.
+     */
+    private fun leaveFor(target: Class<out Activity>) {
+        val number = ++navigationNumber
+        val handler = leaveHandler
+        if (handler == null) {
+            switchTo(target)
+            return
+        }
+        handler {
+            if (number == navigationNumber) {
+                // Counting on here makes a second call of the same callback do nothing.
+                navigationNumber++
+                switchTo(target)
+            }
         }
     }
 
-    private fun goPatientManager() {
-        val intent = Intent(context, PatientManagerActivity::class.java)
-        context.startActivity(intent)
+    /**
+     * finish() runs only when the context is itself an Activity; any other context opens the new
+     * screen but closes nothing.
+     */
+    private fun switchTo(target: Class<out Activity>) {
+        context.startActivity(Intent(context, target))
         val parent = context
         if (parent is Activity) {
             parent.finish()
